The configs for pushing a live stream and for playing one are filled by two separate copies of nearly the same code, although only the session prefix, the sn and the sign differ. A field changed in one can easily be missed in the other. Have the shared setup written once, with both public methods keeping their signatures and the values they produce today.

getLiveConfig and getLivePlayConfig each create a LiveCloudConfig and fill it step by step. Both set the cid to live_demoapp_v2, take the version from AppEnv, set the bid to demoapp, hash a time and random string into seb, and read the device id and network type the same way. The comment above the playback method already says that, apart from sn and sign, only the sid prefix sets it apart from the push setup. So the code states a rule that nothing enforces: a new cid has to be typed twice, and forgetting one copy would leave pushing and playing with different settings and no compile error.

I want the body of the push method to become a private buildStreamConfig that takes the context, the sid prefix, the sn and the sign, with both public methods as one-line calls into it. The other route the code suggests is to let getLiveConfig call getLivePlayConfig directly, but the liveplay_ prefix is fixed in there, and a push config built by a method named for playback would read oddly. I also leave getReplayConfig alone. It probably departs from these two in more than three values, and drawing it in would mean more parameters for less gain.

For a push, the present lines give a sid of record_ followed by the hash, an empty sn, and the sign from UserUtils.getUserUsign(). Afterwards getLiveConfig passes "record_", "" and that same usign, so the fields come out the same. For playback with playurl "room42" and sign "abc", the present lines give a sid starting with liveplay_, sn "room42" and sign "abc"; the new call hands over exactly those values. The hash differs on each call, before and after, because the time and the random int are still read inside the shared method every time.

One small shift is order: the usign is now read before the config object is created, where today it is read last. It is probably a plain read of stored user data, so this should not matter, but that is worth a quick check. A null sign or playurl still goes straight to the setter, as now. The comment about the session id names record_ and would become false in shared code, so it has to speak of the caller's prefix, and the remarks on the empty sn and the stored usign belong with the push method, where those choices are now made.

RecorderSession calls getLiveConfig with a context, and LivePlayManager calls getLivePlayConfig with the app context, an sn and a sign; both keep compiling untouched. A test should pin each method's sid prefix, sn and sign, that cid and bid are equal across the two, and that two successive calls yield different sids. Since sn and sign are neighbouring strings in the parameter list, distinct values for them in the playback case would catch a swap.

@@ -20,6 +20,14 @@
 public class LiveCloudUtils {
 
     public static LiveCloudConfig getLiveConfig(Context context) {
+        // 直播推流sn为空. The sign is the user's stored usign, not one computed here.
+        return buildStreamConfig(context, "record_", "", UserUtils.getUserUsign());
+    }
+
+    /**
+     * Push and playback fill every field alike except the sid prefix, the sn and the sign.
+     */
+    private static LiveCloudConfig buildStreamConfig(Context context, String sidPrefix, String sn, String sign) {
         LiveCloudConfig mediaSettings = new LiveCloudConfig();
         mediaSettings.setCid("live_demoapp_v2");
         mediaSettings.setVer(AppEnv.getVersionName());
@@ -31,14 +39,13 @@
 
         mediaSettings.setBid("demoapp");
         // The session id is the MD5 of the current millisecond time joined with a random int,
-        // prefixed with record_, so two calls in the same millisecond still almost always differ.
+        // after the caller's prefix, so two calls in the same millisecond still almost always differ.
         String seb = MD5.encryptMD5((String.valueOf(System.currentTimeMillis()) + String.valueOf(new Random().nextInt())));
-        mediaSettings.setSid("record_" + seb);
+        mediaSettings.setSid(sidPrefix + seb);
         mediaSettings.setMid(DeviceUtils.getDeviceIdForHJ());
         mediaSettings.setNet(NetworkUtils.getNetWorkTypeToString(context));
-        mediaSettings.setSn("");// 直播推流此处为空
-        // The sign is the user's stored usign, not one computed here.
-        mediaSettings.setSign(UserUtils.getUserUsign());
+        mediaSettings.setSn(sn);
+        mediaSettings.setSign(sign);
 
         return mediaSettings;
     }
@@ -48,24 +55,7 @@
      * sign; apart from these, only the sid prefix liveplay_ differs from the push setup.
      */
     public static LiveCloudConfig getLivePlayConfig(Context context,String playurl,String sign) {
-        LiveCloudConfig mediaSettings = new LiveCloudConfig();
-        mediaSettings.setCid("live_demoapp_v2");
-        mediaSettings.setVer(AppEnv.getVersionName());
-        if (UserUtils.isLogin()) {
-            mediaSettings.setUid(UserUtils.getUserId());
-        } else {
-            mediaSettings.setUid("00000000");// 不登陆状态
-        }
-
-        mediaSettings.setBid("demoapp");
-        String seb = MD5.encryptMD5((String.valueOf(System.currentTimeMillis()) + String.valueOf(new Random().nextInt())));
-        mediaSettings.setSid("liveplay_" + seb);
-        mediaSettings.setMid(DeviceUtils.getDeviceIdForHJ());
-        mediaSettings.setNet(NetworkUtils.getNetWorkTypeToString(context));
-        mediaSettings.setSn(playurl);
-        mediaSettings.setSign(sign);
-
-        return mediaSettings;
+        return buildStreamConfig(context, "liveplay_", playurl, sign);
     }
 
     public static LiveCloudConfig getReplayConfig(Context context,String url) {
